When a UV widget is loaded again while an earlier load is still running, both loads finish independently and the last one to finish wins. A slow device-location load can draw over the saved location the user has just picked. If it fails instead, it overwrites that widget's stored choice with app_location, so the choice is lost. A widget should only be affected by its most recently started load, even if that newer load fails. Other widgets covered by the older load must still get their result, and a load that nothing has overtaken should behave as it does now.

Each load in this presenter is a chain that subscribes on the io scheduler, delivers on the injected scheduler and is added to disposeBag. Nothing connects one chain to the next. If loadWidgetData is called twice for the same widget id, both chains stay alive, and each one calls view?.showWeatherResult with the widgetIds it captured at the start. The order in which results arrive decides what the widget shows, not the order in which the loads were requested.

The three routes probably differ a lot in speed. The device route has to obtain a location before it can fetch the weather, while the route for a saved Location starts its weather fetch directly. So the harmful order is a likely one: a device_location load starts, the user picks a fixed place, the load for that place finishes first, and the older load then draws the device's location over it.

The failure path is worse, because it changes stored data. In the device_location branch with permission, the error block runs saveTextEntry with "app_location" for every id in widgetIds. It does so no matter what has happened to those widgets since the load began. A wrong drawing is corrected by the next successful load, but an overwritten entry is not, because the saved place is gone from that entry.

Take widget 7 with the stored value "device_location". loadWidgetData("device_location", listOf(7)) starts and waits for a position. The user then chooses a saved place, and loadWidgetData is called with that Location's JSON and listOf(7). Under the present lines, the second load draws the saved place. If the first load then fails to get a position, its block writes "app_location" for widget 7, and its fallback can go on to draw the last known location over the saved one.

With the new behaviour, the second call makes itself the newest load for id 7 before its weather fetch starts. When the first load fails, its error block asks which of its ids it still owns and gets none, so saveTextEntry is not called. If its fallback later delivers weather, the same question is asked again and showWeatherResult is not called either. Widget 7 keeps both its stored JSON and its drawing.

Ownership has to be tracked per widget id and not per presenter, because a load takes a list. Suppose the first load covers listOf(7, 8) and the second covers only listOf(7). Discarding the first load as a whole would leave widget 8 without its update. I therefore keep a map from widget id to the newest WidgetLoad and filter the ids at the moment a result arrives. In this example the first load still calls showWeatherResult, but with listOf(8).

The obvious alternative is to dispose the older subscription. I decide against it for two reasons. The first is the partial overlap just described: a chain that still serves widget 8 must not be cancelled because widget 7 has moved on. The second is RxJava 2's handling of errors that arrive after disposal. They go to the global error handler, and on Android that usually crashes the process unless the application installs its own handler. Letting the old chain finish and ignoring its outcome costs only unneeded location and weather requests.

The threads need care. A load starts on the caller's thread, a result arrives on the injected scheduler, and the device error block runs on whichever thread signals the error. The map is therefore only read and written inside synchronized(newestLoads). Registering all ids of a load happens under a single lock, so a reader never sees a load that owns only half of its list. The view call and the repository write happen outside the lock, so drawing and storage cannot hold up a new load.

fetchDeviceLocation and fetchLastLocation are public, so their signatures stay as they are. Each now starts a load and passes it to a private function that holds the chain. loadWidgetData starts its load once at the top and calls those private functions directly, because its error block needs the same load object that the chain delivers for. UvWidgetWorker goes through loadWidgetData, whose parameters do not change.

The block passed to fetchDeviceLocation is still called for every device-location error, even when the load has been overtaken. An outside caller may use it for something that has nothing to do with stored entries, so suppressing it there would be an unrequested change. Only the block inside loadWidgetData filters its ids, since that is the one that writes "app_location". The branch without permission keeps its immediate write: it runs in the same call that has just started the load, so the load is normally still the newest at that point.

One consequence has to be accepted openly. If a newer load fails, an older one that succeeds afterwards is still ignored, so the widget keeps its previous drawing. Today that older result would appear. For a widget whose location has changed, the older result is for the wrong place, so ignoring it is right. For two loads of the same stored value it means a missed refresh until the next load, which I prefer to guessing whether two loads are equivalent.

A few smaller cases matter. An empty widgetIds list reaches showWeatherResult today, and it should continue to, so the check only suppresses a call when the load had ids and lost all of them. I also do not remove entries from the map after the first result. The use cases are named observe, so a chain may emit more than once, and a later emission from the newest load must still be shown. The map holds one entry per widget id, so it stays small.

Two limits remain. The protection covers loads that go through the same presenter instance, so it still has to be checked how UvWidgetWorker obtains its presenter. There is also a short window: if a new choice is stored but its load has not yet started, an older failure can still overwrite it. Closing that window would mean comparing the stored entry before writing it, which belongs with whatever code saves the choice.

A test should drive the use cases with subjects, so that it controls the order of completion. It should start a device load and then a saved-location load for widget 7, fail the device location, and check that saveTextEntry is never called and that the last known location is never shown. A second case should use listOf(7, 8) followed by listOf(7), and expect the older result to arrive with listOf(8) only. A third should confirm that a single failing device load still writes "app_location" and shows the fallback result.

@@ -3,7 +3,8 @@
  * location from the device, from the last known location or from a saved Location. loadWidgetData
  * is the entry point: it reads the stored location value and routes to fetchDeviceLocation,
  * fetchLastLocation or a direct weather fetch. Each chain subscribes on the io scheduler, delivers
- * on the injected scheduler and is added to disposeBag. Errors are only printed.
+ * on the injected scheduler and is added to disposeBag. Errors are only printed. A result is shown
+ * only on those widgets for which no newer load has started in the meantime.
  */
 package au.com.alnelin.features.widget.uv
 
@@ -33,11 +34,29 @@
     scheduler
 ) {
 
+    // Newest load of each widget id. Access only while synchronized on the map: loads start on the
+    // caller's thread, while results and errors arrive on scheduler threads.
+    private val newestLoads = mutableMapOf<Int, WidgetLoad>()
+
+    /**
+     * One request to fill widgetIds. Loads are compared by identity, so two loads of the same ids
+     * are still different loads.
+     */
+    private class WidgetLoad(val widgetIds: List<Int>)
+
     /**
      * block runs for errors from the device location, before the last-location fallback is tried.
      * Errors from its UV fetch or from the fallback never reach block.
      */
     fun fetchDeviceLocation(widgetIds: List<Int>, block: (Throwable) -> Unit) {
+        loadFromDeviceLocation(startLoad(widgetIds), block)
+    }
+
+    /**
+     * block runs even when a newer load has taken over the widgets. A block that changes the state
+     * of single widgets has to go through withCurrentWidgets itself.
+     */
+    private fun loadFromDeviceLocation(load: WidgetLoad, block: (Throwable) -> Unit) {
         // observeLastLocation() on the fallback is called while this chain is built, but its
         // stream is only subscribed after an upstream error, whether that error comes from the
         // device location or from the UV fetch.
@@ -57,7 +76,11 @@
             .observeOn(scheduler)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { view?.showWeatherResult(it, widgetIds, Location.clone(it.weather.location)) },
+                {
+                    withCurrentWidgets(load) { ids ->
+                        view?.showWeatherResult(it, ids, Location.clone(it.weather.location))
+                    }
+                },
                 { it.printStackTrace() })
         )
     }
@@ -67,6 +90,10 @@
      * one in the returned weather, and errors never reach the caller.
      */
     fun fetchLastLocation(widgetIds: List<Int>) {
+        loadFromLastLocation(startLoad(widgetIds))
+    }
+
+    private fun loadFromLastLocation(load: WidgetLoad) {
         disposeBag.add(lastLocationFallbackUseCase.observeLastLocation()
             .flatMap {
                 weatherDataUseCase.execute(WeatherDataParams(it))
@@ -74,28 +101,62 @@
             .observeOn(scheduler)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { view?.showWeatherResult(it, widgetIds, Location.clone(it.weather.location)) },
+                {
+                    withCurrentWidgets(load) { ids ->
+                        view?.showWeatherResult(it, ids, Location.clone(it.weather.location))
+                    }
+                },
                 { it.printStackTrace() })
         )
     }
 
     /**
+     * Makes a new load the newest one for all widgetIds. Older loads keep running, because they
+     * may still serve other widgets, but they no longer affect these.
+     */
+    private fun startLoad(widgetIds: List<Int>): WidgetLoad {
+        val load = WidgetLoad(widgetIds)
+        synchronized(newestLoads) {
+            widgetIds.forEach { newestLoads[it] = load }
+        }
+        return load
+    }
+
+    /**
+     * Runs action with the ids for which load is still the newest, and not at all once newer loads
+     * have taken over every one of them. A load without any ids still runs action.
+     */
+    private fun withCurrentWidgets(load: WidgetLoad, action: (List<Int>) -> Unit) {
+        val currentIds = synchronized(newestLoads) {
+            load.widgetIds.filter { newestLoads[it] === load }
+        }
+        if (currentIds.isNotEmpty() || load.widgetIds.isEmpty()) {
+            action(currentIds)
+        }
+    }
+
+    /**
      * locationJson is either one of the two sentinel strings or a Location serialized as JSON.
-     * Results reach the widgets only through view.
+     * Results reach the widgets only through view. Earlier loads that are still running no longer
+     * affect widgetIds, even if this load fails.
      */
     fun loadWidgetData(locationJson: String, widgetIds: List<Int>) {
+        val load = startLoad(widgetIds)
         when (locationJson) {
             "device_location" -> {
                 // With permission, a device-location failure rewrites each widget's stored entry
-                // to app_location, so its next load takes the app_location branch.
+                // to app_location, so its next load takes the app_location branch. Widgets that
+                // have been loaded again since then keep their entry, which may be a new choice.
                 if (hasLocationPermission()) {
-                    fetchDeviceLocation(widgetIds) {
-                        widgetIds.forEach { localRepository.saveTextEntry(it, WidgetType.UV.type, "app_location") }
+                    loadFromDeviceLocation(load) {
+                        withCurrentWidgets(load) { ids ->
+                            ids.forEach { localRepository.saveTextEntry(it, WidgetType.UV.type, "app_location") }
+                        }
                     }
                 } else {
                     // Without permission the widgets are switched to app_location at once, while
                     // this load still uses the last known location.
-                    fetchLastLocation(widgetIds)
+                    loadFromLastLocation(load)
                     widgetIds.forEach {
                         localRepository.saveTextEntry(
                             it,
@@ -110,22 +171,26 @@
                 // Follow-me uses the device location, but its empty error block leaves the stored
                 // entry unchanged.
                 if (isFollowMeEnabled() && hasLocationPermission()) {
-                    fetchDeviceLocation(widgetIds) { }
+                    loadFromDeviceLocation(load) { }
                 } else {
-                    fetchLastLocation(widgetIds)
+                    loadFromLastLocation(load)
                 }
             }
 
             else -> {
                 // Any other value is treated as Location JSON. The parsed location, not the one
-                // inside the result, is passed to the view for all widgetIds.
+                // inside the result, is passed to the view.
                 val location = gson.fromJson(locationJson, Location::class.java)
                 val weatherDataParams = WeatherDataParams(location)
                 disposeBag.add(weatherDataUseCase.execute(weatherDataParams)
                     .observeOn(scheduler)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { view?.showWeatherResult(it, widgetIds, location) },
+                        {
+                            withCurrentWidgets(load) { ids ->
+                                view?.showWeatherResult(it, ids, location)
+                            }
+                        },
                         { it.printStackTrace() })
                 )
             }
